Features built by the loaders cannot be changed after construction: every setter, including setting a single attribute or the default geometry, throws `UnsupportedOperationException`. Code that post-processes loaded features (cleaning a value, swapping in a converted geometry) has to rebuild the whole feature from a new array. Callers should be able to replace values in place: by index, by attribute name, as a full set of values, and through the default geometry. The number of values and the feature's id and type stay fixed. Misuse should fail with a clear error, not be silently ignored.

Right now the class is deliberately read-only. The header comment says so, and the block of setters after `getName` all throw `UnsupportedOperationException`: `setAttributes` in both forms, `setAttribute` by String, Name and index, and `setDefaultGeometry`. The comment above them says every setter throws. The reading side, though, is already complete. `getAttribute(int)` reads from `values`, `getAttribute(String)` resolves the name through `type.indexOf`, `getAttribute(Name)` uses the local part, and `getDefaultGeometry` goes through `type.getGeometryDescriptor().getName()`. The writing side can mirror each of these exactly.

The storage already allows replacement. The constructor keeps `Arrays.asList(values)`, and that list supports `set` but not `add` or `remove`. So replacing a value in place needs no new storage. It needs only the setters to call `values.set` at the right position. The fixed size also decides the shape of the bulk setters. `setAttributes` cannot grow or shrink the list, so it has to insist on the same count and copy the values across one by one.

One consequence is worth stating openly in the constructor comment. The list writes through to the array it wraps, so a value set on the feature lands in the caller's array too. Today the comment only warns that writes to the array show through the other way. The loader builds a fresh array per feature and hands it to the constructor, so this does no harm there. Still, the comment becomes incomplete once setters exist, and I will extend it instead of adding a defensive copy. A copy would change what callers observe today, since later writes to their array would stop showing through.

For the name-based setter I use the same `type.indexOf` lookup as the getter, with one deliberate difference. `getAttribute(String)` returns null for an unknown name. A setter that silently did nothing for a misspelled name would hide bugs. So an unknown name throws `IllegalArgumentException`, and the message names the attribute and the type. `setAttribute(Name, Object)` delegates with `getLocalPart()`, the same way the getter does, so the namespace is ignored in both directions. I note that on the existing javadoc of `getAttribute(Name)`. `setAttribute(int, Object)` is just `values.set`, and an out-of-range index gives the list's own `IndexOutOfBoundsException`, matching how `getAttribute(int)` already behaves.

`setAttributes(List)` checks the size first and throws `IllegalArgumentException` before touching anything. A wrong-length call therefore leaves the feature unchanged rather than half-updated. The parameter shares the name `values` with the field, so the body has to say `this.values` throughout. If a caller passes back the very list from `getAttributes()`, each element is set to itself, which is harmless. `setAttributes(Object[])` wraps the array with `Arrays.asList` and delegates, so both forms share the check.

`setDefaultGeometry` follows `getDefaultGeometry`. It looks up the geometry descriptor and, if present, sets the value under its name through `setAttribute`. If the type has no geometry attribute, the getter returns null, but a setter has nowhere to put the value. I throw `IllegalStateException` there, because the problem lies in the feature's type and not in the argument. Going through `setAttribute(Name, Object)` keeps the local-part rule consistent with the getter.

I am not adding type checks against the attribute bindings. Nothing in this class looks at descriptors beyond names today, `validate` throws, and the loader fills values without such checks. Checking would be a separate decision. The id and type stay final in spirit: there is still no setter for them. The remaining calls keep throwing `UnsupportedOperationException`: identifier, bounds, the property accessors, `validate`, `getDescriptor`, both `setValue` forms, and `getUserData`. The comment above them has to change from "every setter throws" to a list of what still throws. The file header and the class javadoc also need to stop calling the feature read-only and say that values can be replaced while their count stays fixed.

Here is an example. Take a type whose attributes are `name` and `geom`, and a feature built from an array `v` holding "a" and some point P. Today `setAttribute("name", "b")` throws `UnsupportedOperationException`. Afterwards `getAttribute("name")` returns "b", and `v[0]` is also "b". `setAttribute("nme", "b")` throws `IllegalArgumentException`, while `getAttribute("nme")` still returns null as before. `setAttributes` with a three-element list throws `IllegalArgumentException`, and both values stay "a" and P. `setDefaultGeometry(Q)` replaces P with Q, and `getDefaultGeometry()` then returns Q. On a type without a geometry descriptor it throws `IllegalStateException`.

Tests should pin down each of these cases. They should cover setting by index, by String name and by Name with a differing namespace, and the write-through into the original array. They should cover the exception for an unknown name, the size mismatch leaving values untouched, the out-of-range index, the default geometry round trip, and the missing-descriptor case. A test should also confirm that `getAttributeCount` is unchanged after every successful setter.

Callers that only read are unaffected. The loader's construction call keeps the same constructor and gets the same feature. The only change visible to existing code is that the six setters no longer throw `UnsupportedOperationException` when used correctly.

@@ -1,8 +1,10 @@
 /*
- * A read-only feature: an id, a type, and a value list lined up with the type's attributes.
+ * A feature: an id, a type, and a value list lined up with the type's attributes.
  * Lookups by name go through the type's `indexOf`, and the default geometry is found through the
- * type's geometry descriptor. Everything beyond id, type and value lookups throws
- * `UnsupportedOperationException`, so code working with these features must stick to those calls.
+ * type's geometry descriptor. Values can be replaced in place by index, by name or as a whole list
+ * of the same length; the id and type are fixed. Everything beyond id, type and value lookups and
+ * updates throws `UnsupportedOperationException`, so code working with these features must stick
+ * to those calls.
  */
 package com.landador.geoapi.feature;
 
@@ -21,7 +23,8 @@
 import org.opengis.geometry.BoundingBox;
 
 /**
- * A feature: its id, its type and its values in the order of the type's attributes.
+ * A feature: its id, its type and its values in the order of the type's attributes. The values
+ * can be replaced, but their number stays the one given at construction.
  */
 public class SimpleFeatureImpl implements SimpleFeature {
 
@@ -33,7 +36,8 @@
 		this.id = id;
 		this.type = type;
 		// `Arrays.asList` wraps the given array without copying it. Later writes to that array
-		// show through, and the list has a fixed size.
+		// show through, values set on this feature are written into that array, and the list has
+		// a fixed size.
 		this.values = Arrays.asList(values);
 	}
 
@@ -47,7 +51,8 @@
 	 */
 	public Object getAttribute(String name) {int i = type.indexOf(name); return i < 0 ? null : values.get(i);}
 	/**
-	 * Only the local part is used, so the name's namespace is ignored.
+	 * Only the local part is used, so the name's namespace is ignored. The same holds for
+	 * `setAttribute(Name, Object)`.
 	 */
 	public Object getAttribute(Name name) {return getAttribute(name.getLocalPart());}
 	/**
@@ -63,15 +68,46 @@
 	public Name getName() {return type.getName();}
 
 	/**
-	 * Every setter throws, as do the identifier, bounds, property, validation and user-data calls
-	 * below.
+	 * Replaces every value at once. The new values must match the current count, since the
+	 * value list has a fixed size; otherwise an `IllegalArgumentException` is thrown and no value
+	 * changes.
 	 */
-	public void setAttributes(List<Object> values) {throw new UnsupportedOperationException();}
-	public void setAttributes(Object[] values) {throw new UnsupportedOperationException();}
-	public void setAttribute(String name, Object value) {throw new UnsupportedOperationException();}
-	public void setAttribute(Name name, Object value) {throw new UnsupportedOperationException();}
-	public void setAttribute(int index, Object value) {throw new UnsupportedOperationException();}
-	public void setDefaultGeometry(Object geometry) {throw new UnsupportedOperationException();}
+	public void setAttributes(List<Object> values) {
+		if (values.size() != this.values.size()) {
+			throw new IllegalArgumentException("Expected " + this.values.size() + " values, got " + values.size());
+		}
+		for (int i = 0; i < values.size(); i++) {
+			this.values.set(i, values.get(i));
+		}
+	}
+	public void setAttributes(Object[] values) {setAttributes(Arrays.asList(values));}
+	/**
+	 * Unlike `getAttribute(String)`, a name the type lacks is an error here: it throws
+	 * `IllegalArgumentException` instead of being ignored.
+	 */
+	public void setAttribute(String name, Object value) {
+		int i = type.indexOf(name);
+		if (i < 0) {
+			throw new IllegalArgumentException("No attribute " + name + " in type " + type.getName());
+		}
+		values.set(i, value);
+	}
+	public void setAttribute(Name name, Object value) {setAttribute(name.getLocalPart(), value);}
+	public void setAttribute(int index, Object value) {values.set(index, value);}
+	/**
+	 * Sets the value under the geometry descriptor's name. A type without a geometry attribute
+	 * has nowhere to put it, so that throws `IllegalStateException`.
+	 */
+	public void setDefaultGeometry(Object geometry) {
+		if (type.getGeometryDescriptor() == null) {
+			throw new IllegalStateException("Type " + type.getName() + " has no geometry attribute");
+		}
+		setAttribute(type.getGeometryDescriptor().getName(), geometry);
+	}
+	/**
+	 * The identifier, bounds, property, validation and user-data calls below throw, as do the
+	 * property-level `setValue` calls.
+	 */
 	public FeatureId getIdentifier() {throw new UnsupportedOperationException();}
 	public BoundingBox getBounds() {throw new UnsupportedOperationException();}
 	public GeometryAttribute getDefaultGeometryProperty() {throw new UnsupportedOperationException();}
